A motion always plays at its authored speed. The step that `advance` takes is fixed by the elapsed time alone, so a game has no way to run a motion in slow motion, speed it up, or hold it on its current frame without stopping the player.

Each player should have a playback rate that callers can set and read back. The normal rate must behave exactly as today. Values that would make the step meaningless or overflow should be refused. Players built from an `AnimationSet` must start at the normal rate, just like players made with the default constructor.

Today `advance` turns elapsed time into a frame step with a fixed formula: `(int) (elapsed * 0.0390625 / 100.0)`. The comment gives its values. Elapsed 10000 yields 3.90625, which truncates to 3. Anything under 2560 yields 0, because 2560 * 0.0390625 / 100 is exactly 1. The step is added to the frame tick while the status is not positive. Once the tick reaches `end`, it is clamped there and the status becomes 1 for a looping motion or 2 for a one-shot. Nothing in the player changes how quickly the tick moves. The only playback modifiers are the `looping` and `reverse` flags read from the stream, and neither affects speed.

What is missing is a per-player speed multiplier. The natural place to apply it is the step computation itself. Scaling `elapsed` at the caller would also work, but it would scale every player driven from that caller. It would also leave the value out of the player that owns the motion, so it could not be read back.

I will store the rate as a private float, with public `setRate` and `getRate` methods. Float keeps values like 0.5f exact, and the formula already works in double, so multiplying by a float costs nothing. I will also add two public constants. `NORMAL_RATE` is 1.0f. `MAX_RATE` is an upper bound, which I set at 16.0f.

The bound is not cosmetic. A Java cast from an out-of-range double to int saturates at `Integer.MAX_VALUE`. Adding that to a positive frame tick overflows to a negative number. A negative tick then fails the `>= this.end` test, so the motion would never finish. At rate 1 this cannot happen, because even the largest int elapsed gives a step under a million. At 16 the largest step is about 13.4 million, which is still far from overflow.

`setRate` rejects anything outside 0 to `MAX_RATE` with an `IllegalArgumentException`. I write the check as `!(rate >= 0.0f && rate <= MAX_RATE)` so that NaN is caught too, since every comparison with NaN is false. I do not give negative rates a meaning. Reverse playback already exists as the `reverse` flag, which `applyFrame` handles by mapping time to `end - time`. A negative step would instead walk the tick below zero, and the `looping` reset logic does not expect that.

Initialisation needs care because of the second constructor. `AnimationSet` builds its players with `new SequencePlayer(this)`. That constructor deliberately leaves `end` and `loopStart` at Java's default of 0. If the rate were left to its default as well, every such player would have rate 0.0 and would freeze. So both constructors set `this.rate = NORMAL_RATE` explicitly. I also extend the javadoc on the source constructor so it does not suggest that every field keeps its Java default there.

For the default rate, the results must match today's bit for bit. Multiplying a double by (double)1.0f is exact, so `elapsed * 0.0390625 / 100.0 * this.rate` equals the old expression for every int elapsed. The truncation happens after the multiply in both cases. Elapsed 10000 still gives 3, elapsed 2559 still gives 0, and the packed result `(frameTick << 4) | (status << 2) | statusIn` is unchanged.

Applying the rate before truncation matters, and the examples show why. At rate 2, elapsed 10000 gives 7.8125, so the step is 7, not 6 as it would be if the truncated 3 were doubled. Elapsed 1280 gives 0.5 at rate 1 but exactly 1.0 at rate 2, so the tick moves where it used to stay put. At rate 0.5, elapsed 10000 gives 1.953125, a step of 1. At rate 0 every step is 0.

Pausing with rate 0 has one edge to note. The tick still goes through `frameTick += step`, and the clamp-and-status test runs as before. So a tick that already sits at or beyond `end` still reports completion, and a paused tick below `end` stays where it is. That matches what "hold the current frame" should mean. The branch for a positive incoming status is untouched, so a looping motion still resets its tick to 0 whatever the rate.

I leave `read` alone. The stream format stays exactly as it is: three ints, three bytes, then either a UTF name or an int. The rate is a runtime setting and is not stored. It also survives `read`, `attach` and `detach`, because none of them touch it. `applyFrame` is unaffected as well. It samples whatever time it is given, so the rate only matters where the tick is advanced.

The comments need matching updates. The javadoc on `advance` should say the step is scaled by the rate. The inline example should state that its values hold at `NORMAL_RATE`, and it should add the rate-2 and rate-0 cases so the truncation order is documented.

A test should check several things. A fresh player from either constructor reports `NORMAL_RATE`. `advance` with elapsed 10000 returns a frame tick of 3 at the normal rate and 7 at rate 2. Elapsed 1280 moves the tick by 1 at rate 2 and by 0 at rate 1. Rate 0 keeps a tick below `end` unchanged. `setRate` throws for -1, for 16.5 and for NaN, while accepting 0 and exactly 16.

@@ -21,22 +21,37 @@
     private boolean attached;
     public AnimationSet source;
 
+    /** The rate a player starts with: the motion plays at its authored speed. */
+    public static final float NORMAL_RATE = 1.0f;
+
+    /**
+     * The highest rate setRate accepts. Capping it keeps the scaled step of advance well inside
+     * an int for any elapsed value, so the frame tick cannot overflow.
+     */
+    public static final float MAX_RATE = 16.0f;
+
+    /** Multiplies the step advance takes; NORMAL_RATE leaves it as authored, 0 holds the frame. */
+    private float rate;
+
     public SequencePlayer() {
         this.keyframes = new Vector();
         this.tracks = new Vector();
         this.attached = false;
         this.end = -1;
         this.loopStart = -1;
+        this.rate = NORMAL_RATE;
     }
 
     /**
      * Shares the source's vectors rather than copying them. end and loopStart keep Java's default
-     * of 0 here, not -1.
+     * of 0 here, not -1. The rate is still set to NORMAL_RATE, as in the other constructor, so
+     * that the player does not start frozen.
      */
     public SequencePlayer(AnimationSet source) {
         this.source = source;
         this.keyframes = source.sequences;
         this.tracks = source.tracks;
+        this.rate = NORMAL_RATE;
     }
 
     private void attachTracks() {
@@ -94,6 +109,23 @@
         return this.id;
     }
 
+    /**
+     * Sets how fast advance moves the frame tick relative to the authored speed: 2 plays twice as
+     * fast, 0.5f half as fast and 0 holds the current frame. Values below 0, above MAX_RATE or
+     * NaN are rejected; playing backwards stays with the reverse flag read from the stream.
+     */
+    public final void setRate(float rate) {
+        if (!(rate >= 0.0f && rate <= MAX_RATE)) {
+            throw new IllegalArgumentException("rate out of range: " + rate);
+        }
+        this.rate = rate;
+    }
+
+    /** Returns the rate set by setRate, NORMAL_RATE unless it was changed. */
+    public final float getRate() {
+        return this.rate;
+    }
+
     public final void applyFrame(Playable playable, int time) {
         SceneGroup group = (SceneGroup) playable;
         if (this.source != null) {
@@ -107,11 +139,14 @@
     }
 
     /**
-     * Advances the frame tick and packs it as (frameTick << 4) | (status << 2) | incoming status.
+     * Advances the frame tick by a step scaled by the player's rate and packs it as
+     * (frameTick << 4) | (status << 2) | incoming status.
      */
     public final int advance(Playable playable, int frameTick, int status, int elapsed) {
-        // e.g. elapsed 10000 gives a step of 3; under 2560 gives 0, so the frame tick stays.
-        int step = (int) (elapsed * 0.0390625 / 100.0);
+        // At NORMAL_RATE, e.g. elapsed 10000 gives a step of 3; under 2560 gives 0, so the frame
+        // tick stays. The rate scales before truncation: at 2, elapsed 10000 gives 7 and 1280
+        // already gives 1; at 0 every step is 0, though a tick at end still reports completion.
+        int step = (int) (elapsed * 0.0390625 / 100.0 * this.rate);
         int statusIn = status;
 
         if (status <= 0) {
